In the help sheet, tapping the phone card crashes when the host is not a FragmentActivity, and tapping the online service card silently does nothing. Neither tap should crash, and both cards should tell users when their action is unavailable. Normal hosts must see no difference.

HelpCenter reads the host once with `LocalActivity.current as? FragmentActivity`, so `activity` is null for any other kind of host. The two cards that depend on it treat that null differently. The phone card calls `openRouter(activity!!)`, so a tap throws a NullPointerException. The online service card goes through `showWxServiceDialog`, which does nothing without a fragment manager, while its caption still promises one-to-one service. One failure is too loud and the other is invisible.

Replacing `!!` with a safe call stops the crash, but on its own it would only turn the phone card into a second silent one. The existing dialog cannot carry the message, because it needs the very fragment manager that is missing. I prefer to put the message in the cards. `activity` is already known during composition, the online service card already has a caption to reuse, and the user learns about the limit before tapping. This needs no new imports and leaves the signature of `HelpCenter` alone.

With a plain ComponentActivity as host, `activity` is null. Today the online service caption reads "一对一为您服务" and a tap on the phone card throws. Afterwards that caption reads "当前页面无法使用", the phone card gains the caption "请手动拨打", and a tap on it does nothing. The number is part of the phone card's own text, so dialling by hand is a real way out. With a FragmentActivity, the online service caption keeps its present text, the phone card shows no caption, and the tap still reaches `openRouter` with the same activity.

The comment above the cast only mentions the dialog, so it should cover the captions as well. A Compose test should pin down both hosts: under a ComponentActivity, both messages appear and clicking the phone card does not throw; under a FragmentActivity, neither message appears. Whether the longer phone row still fits on very narrow screens has to be checked by eye.

@@ -39,6 +39,7 @@
 fun HelpCenter(onBackClick: () -> Unit = {}) {
     // The cast gives null when the host is not a FragmentActivity. In that case
     // showWxServiceDialog does nothing, because it needs the activity's fragment manager.
+    // The online service and phone cards then show a caption saying the action is unavailable.
     val activity = LocalActivity.current as? FragmentActivity
     AppSurface {
         // Only the top corners are rounded. The background comes before the horizontal padding, so
@@ -124,7 +125,11 @@
                 // together.
                 Spacer(modifier = Modifier.weight(1.0f))
                 Text(
-                    text = "一对一为您服务",
+                    text = if (activity != null) {
+                        "一对一为您服务"
+                    } else {
+                        "当前页面无法使用"
+                    },
                     style = AppTheme.typography.caption,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -140,7 +145,7 @@
                     )
                     .padding(horizontal = 16.dp, vertical = 21.dp)
                     .ClickableModifiers {
-                        openRouter(activity!!)
+                        activity?.let { openRouter(it) }
                     },
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +157,14 @@
                     style = AppTheme.typography.body,
                 )
                 Spacer(modifier = Modifier.weight(1.0f))
+                if (activity == null) {
+                    // The number stays readable in the card, so it can still be dialled by hand.
+                    Text(
+                        text = "请手动拨打",
+                        style = AppTheme.typography.caption,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 SvgIcon(R.drawable.svg_right_clickable_black)
             }
             Spacer(modifier = Modifier.height(40.dp))
